The platform info object hands out the address and port exactly as stored, so a never-configured platform looks like a configured one until a connection fails. Callers need one answer to whether the stored settings name somewhere to connect, independent of the on/off state.

Today this class is a plain holder. setPort assigns whatever it is given, with no range check, and nothing near it relates the port to the address. GET_PLATFORM_CONNECTION_INFO is bound to PlatFormInfoBO.class, so this is the type a caller gets when it asks the device for its platform settings. A device whose platform has never been set up probably reports a blank address and port 0, and each caller then has to know which combinations mean "not set up".

I want the object to answer that itself through hasEndpoint, which is true when ip has some non-blank text and port lies between 1 and 65535 inclusive. Rejecting bad values in setPort is the other obvious route, but it would change what callers may pass today, and a screen may well store a half-filled form before it is complete. A query leaves the setter as it is. I keep the enabled flag out of the answer, because a platform that is switched off but fully configured is a different situation from one with no address, and a caller can combine the two. I also prefer a "has" name to an "is" name, since a bean-style serializer could take the latter for a property.

With ip "10.0.0.5" and port 0, the present code offers only the two raw values; the new method returns false. With the same ip and port 7660 it returns true. I do not check the form of the address: the field may carry a host name on some devices, and a strict IPv4 pattern would wrongly turn those down. A null or whitespace-only address gives false without an exception.

The answer is computed from existing fields on each call, so it needs no state of its own and the parcel layout is not affected. A test should pin down ports 0, 1, 65535 and 65536 with a good address, then null, empty and blank addresses with a good port, and finally show that switching the platform off does not alter the result.

@@ -22,6 +22,12 @@
  */
 
 public final class PlatFormInfoBO extends CommandBO implements Parcelable {
+
+    /**
+     * Range of ports that can be connected to. 0 is not a usable port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final Creator<PlatFormInfoBO> CREATOR = new Creator<PlatFormInfoBO>() {
         @Override
@@ -137,4 +143,17 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Tells whether ip and port together name somewhere to connect to. The form of the address
+     * is not checked, and the on/off state is not considered; see isEnabled for that.
+     *
+     * @return true if ip is not blank and port is within the usable range
+     */
+    public boolean hasEndpoint() {
+        return ip != null
+                && !ip.trim().isEmpty()
+                && port >= MIN_PORT
+                && port <= MAX_PORT;
+    }
 }
